The flip-card game keeps all its round progress only in memory. If the activity is recreated, for example after the system reclaims it in the background, the player is put back at whichever round the activity starts from, and every star earned so far is gone. Restarting from the first section also keeps the stars of the abandoned attempt, so the average sent to the result page can be inflated. The game should resume at the round the player was on and keep an honest star tally, with one score per round, across restarts and recreation.

Today the activity tracks two pieces of game state: the inherited step, which names the section being played, and the private starCount, which is a running total. onRoundEnd adds the stars for the finished round to starCount, and the reward dialog's callback either advances step and rebuilds the deck or divides starCount by the number of sections and opens the result page. Neither value is ever written to the saved instance state, so both exist only for as long as this Java object does.

Landscape is forced in onCreate, so the activity is probably not recreated on rotation. It can still be recreated after the process is killed in the background, or after other configuration changes. When that happens, starCount starts again at 0, because it is a field initialiser. step probably comes back as whatever the base class sets it to from the launch extras. A player who was on the third of three sections is therefore sent back to an earlier round, and when the game ends the average counts only the rounds played after the return.

The restart path in onActivityResult has a second flaw in the same tally. When resultCode is 10 and requestCode is 100, step goes back to 0 and the deck is rebuilt, but starCount is left as it was. Take a player who scores 3 and 3 in the first two of three rounds, then restarts and scores 1, 1 and 1. starCount reaches 9 and the result page gets floor(9 / 3) = 3. The replay alone earned 1 per round, so 1 is what should be reported.

Both problems come from keeping a single sum. A sum cannot tell a round played for the first time from a round played again. I want to replace starCount with an int array, roundStars, that has one entry per section and is indexed by step. onRoundEnd then stores the round's stars at roundStars[step] instead of adding them to a total. A private totalStars() sums the array for the debug log and for the average. The average stays Math.floor of total over sections.size(), so the existing example still holds: rounds scoring 3, 2 and 2 give 7, and 7 over 3 sections is reported as 2.

With one entry per round, the restart only has to clear the array, with Arrays.fill(roundStars, 0), before it rebuilds the first deck. That needs a java.util.Arrays import. The fill is guarded by roundStars being non-null, because the array is only created when courseBean is present. In the restart example above, the stars of the abandoned attempt are dropped: the replay scores 1, 1 and 1, the total is 3, and the result page gets floor(3 / 3) = 1.

For recreation, onSaveInstanceState writes step and roundStars into the bundle under two private keys. These live only in the instance-state bundle, so no server or stored format depends on them. Restoring is less direct. step is a base-class field that is probably set up inside super.onCreate, and initView probably runs from that setup too, because it already reads courseBean, courseId and lessonId. If I wrote step before super.onCreate, the base class could overwrite it. If I wrote it after, initView would already have built the wrong deck.

So onCreate only reads the bundle into two pending fields, restoredStep and restoredRoundStars, before calling super.onCreate. initView applies them once sections is known. This works whichever way round the base class orders its own setup, as long as initView still runs after step is initialised, and that is probably already the case.

I do not trust the restored values without checking them. restoreProgress takes the saved step only if it lies in 0 to sections.size() - 1. It takes the saved stars only if the array has exactly one entry per section. Both conditions must hold, and then both values are taken together. Restoring one without the other would pair a step with a star tally from a different shape of course. If either check fails, the base class's step and a fresh zeroed array stay in place. The pending fields are cleared afterwards so they cannot be applied twice.

Recreation can also happen while the reward dialog is showing. At that point roundStars[step] already holds the finished round's score, but step has not advanced yet, because that only happens in the dialog's callback. After the restore, that round is played again. With the old sum, that would have counted the round twice. With one entry per round, the replay simply overwrites its own entry.

The deck itself is not saved. buildDeck shuffles, and the adapter's flipped state is its own concern, so an interrupted round is dealt again from scratch. The stars for that round are whatever the replay earns.

initView and refreshCards currently duplicate the deck setup: the progress text, the buildDeck call, the GridLayoutManager with three columns above four cards, and setCards. Since the first deck may now come from a restored step, I want a single path. initView attaches the adapter and calls refreshCards, and the comments about doubling, column count and the "1/3" text move with that code. Attaching the adapter before the layout manager is set is fine for RecyclerView, and the visible result of the first round does not change. An empty sections list still fails at sections.get(step), exactly as it does today, and that is not what this task is about.

onRoundEnd writes roundStars[step] without a null check. That is safe only because cards are set, and rounds can end, only inside the courseBean branch that also creates the array. That is the same reliance the sections field already documents, and refreshCards keeps it.

The starCount field comment and the refreshCards comment both describe the old behaviour, so they need rewriting. I also add comments on the new fields and on the save and restore steps. Nothing that callers use is renamed. The data-binding classes only call setActivity with this type, and every public and overridden method keeps its signature. onSaveInstanceState is added as an override with the platform's protected visibility.

A test should check four things. Ending rounds with sizes 0, 1 and 1 over three sections sends starTotalCount 2, as today. A restart through requestCode 100 resets the tally, so replaying with sizes 2, 2 and 2 sends 1, not a value inflated by the earlier attempt. Recreating the activity at step 1 resumes with "2/3" shown and the first round's stars kept. A saved step beyond the section count, or a star array of the wrong length, is ignored in favour of the normal start.

@@ -30,11 +30,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/course/word/flipcard")
 public class WordFlipCardActivity extends BaseCourseActivity<FlipCardBean, WordFlipCardViewModel, CourseActivityWordFlipCardBinding> implements FlipCardAdapter.FlipCardListener {
     private static final String TAG = "WordFlipCardActivity";
+    /**
+     * Instance-state keys for the round progress kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "flip_card_step";
+    private static final String STATE_ROUND_STARS = "flip_card_round_stars";
     private FlipCardAdapter adapter;
     /**
      * Filled only when courseBean is non-null in initView; refreshCards and onRoundEnd read it
@@ -42,15 +48,29 @@
      */
     private List<FlipCardBean.SectionsBean> sections;
     /**
-     * Running total of stars over all finished rounds, later divided by the section count: three
-     * rounds scoring 3, 2 and 2 give 7 here and a reported 2.
-     */
-    private int starCount = 0;
+     * Stars awarded per section, indexed by step. A round that is played again overwrites its own
+     * entry instead of adding to a total. Created with one entry per section in initView, so it
+     * stays null without courseBean. totalStars sums it, and that sum is later divided by the
+     * section count: three rounds scoring 3, 2 and 2 give 7 and a reported 2.
+     */
+    private int[] roundStars;
+    /**
+     * Round progress read from the saved state in onCreate and applied in initView once sections
+     * is known; -1 and null mean there is nothing to restore.
+     */
+    private int restoredStep = -1;
+    private int[] restoredRoundStars;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Landscape is requested before the base class setup in super.onCreate runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The saved progress is only read here. It is applied in initView, so whatever the base
+        // class sets step to during super.onCreate cannot overwrite it.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
+            restoredRoundStars = savedInstanceState.getIntArray(STATE_ROUND_STARS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,18 +94,13 @@
 
         if (courseBean != null) {
             sections = courseBean.getSections();
-            // Each round uses the section at the current step; buildDeck puts every card in twice
-            // and shuffles, so 3 cards become a deck of 6.
-            final List<FlipCardBean.SectionsBean.CardsBean> cards = viewModel.buildDeck(sections.get(step).getCards());
-            // More than four cards get three columns, otherwise two: 2 source cards give 4 and so
-            // 2 columns, 3 source cards give 6 and so 3 columns.
-            bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, cards.size() > 4 ? 3 : 2));
+            roundStars = new int[sections.size()];
+            // A recreated activity continues at the saved round with the saved stars.
+            restoreProgress();
             bindingView.recyclerView.setAdapter(adapter);
             bindingView.recyclerView.setFlipCardAdapter(adapter);
-            adapter.setCards(cards);
-            // The integer addition runs before the string concatenation, so step 0 of 3 sections
-            // shows "1/3".
-            bindingView.progressText.setText(step + 1 + "/" + sections.size());
+            // The first deck goes through the same path as every later round.
+            refreshCards();
         }
         // Runs even without courseBean, so the balance is shown in either case.
         updateStarCount();
@@ -121,8 +136,10 @@
                 awardedStars = 1;
                 break;
         }
-        starCount += awardedStars;
-        Logger.logDebugTagged(TAG, "获得星星数量= " + starCount);
+        // Stored against the round rather than added to a total, so a round played again after a
+        // restore replaces its earlier score.
+        roundStars[step] = awardedStars;
+        Logger.logDebugTagged(TAG, "获得星星数量= " + totalStars());
         StarRewardDialog rewardDialog = new StarRewardDialog(mContext);
         // The step only advances inside this callback, so the next round or the result page waits
         // for the reward dialog to call back.
@@ -135,7 +152,7 @@
             } else {
                 // Average stars per section, rounded down: 7 stars over 3 sections is 2.33, sent
                 // as 2.
-                double progress1 = Math.floor((double) starCount / (double) sections.size());
+                double progress1 = Math.floor((double) totalStars() / (double) sections.size());
                 //关卡结束跳转到通关页面
                 ARouter.getInstance().build("/course/game/result")
                         .withInt("courseId", courseId)
@@ -152,15 +169,49 @@
     }
 
     /**
-     * Rebuilds the deck for the current step; the layout manager is replaced because the column
-     * count can change between rounds, while the same adapter stays attached and only gets new
-     * cards.
+     * Builds the deck for the current step, for the first round as well as for later ones. The
+     * layout manager is replaced because the column count can change between rounds, while the
+     * same adapter stays attached and only gets new cards.
      */
     private void refreshCards() {
+        // The integer addition runs before the string concatenation, so step 0 of 3 sections
+        // shows "1/3".
         bindingView.progressText.setText(step + 1 + "/" + sections.size());
+        // Each round uses the section at the current step; buildDeck puts every card in twice
+        // and shuffles, so 3 cards become a deck of 6.
         final List<FlipCardBean.SectionsBean.CardsBean> cards = viewModel.buildDeck(sections.get(step).getCards());
+        // More than four cards get three columns, otherwise two: 2 source cards give 4 and so
+        // 2 columns, 3 source cards give 6 and so 3 columns.
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, cards.size() > 4 ? 3 : 2));
         adapter.setCards(cards);
+    }
+
+    /**
+     * Applies the progress read in onCreate. The saved step and stars are taken together, and
+     * only when the step lies within the sections and the stars have one entry per section;
+     * otherwise the round from the base class and an empty tally stay in place.
+     */
+    private void restoreProgress() {
+        if (restoredStep >= 0 && restoredStep < sections.size()
+                && restoredRoundStars != null && restoredRoundStars.length == sections.size()) {
+            step = restoredStep;
+            System.arraycopy(restoredRoundStars, 0, roundStars, 0, roundStars.length);
+        }
+        restoredStep = -1;
+        restoredRoundStars = null;
+    }
+
+    /**
+     * Sum of the stars stored for every round so far; 0 when no rounds exist.
+     */
+    private int totalStars() {
+        int total = 0;
+        if (roundStars != null) {
+            for (int stars : roundStars) {
+                total += stars;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -180,6 +231,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round position and the stars per round are kept. The deck is rebuilt and
+        // reshuffled on return, so an interrupted round is played again from its start.
+        outState.putInt(STATE_STEP, step);
+        if (roundStars != null) {
+            outState.putIntArray(STATE_ROUND_STARS, roundStars);
+        }
     }
 
 
@@ -190,8 +252,11 @@
         // closes the game, and every other combination is ignored.
         if (resultCode == 10) {
             if (requestCode == 100) {
-                // start over from the first section
+                // start over from the first section, dropping the stars of the earlier attempt
                 step = 0;
+                if (roundStars != null) {
+                    Arrays.fill(roundStars, 0);
+                }
                 refreshCards();
             } else if (requestCode == 11) {
                 finish();
